The shared-goods income list loses its place when a request does not end normally. If a refresh fails after several pages have loaded, the next load-more can start over from page 1 and throw away the rows on screen. An empty page past the end still counts as loaded, so the next attempt skips it. A cancelled request leaves the loading indicators running, and overlapping requests can mix rows from different pages. The list should always continue from the rows it actually holds, a refresh should win over an older request, and load-more during a running request should be ignored.

The list depends on two things agreeing: the rows in list, and the inherited page field that says how far those rows reach. At present nothing ties them together. A success leaves page as it was when the request started, while a failure steps it back by one, both in the unsuccessful branch of onSuccess and in onError. That is right in exactly one situation, a load-more that moved page forward by one and then failed with nothing else running.

A refresh breaks that assumption. The base class probably sets page to 1 before the refresh callback and increments it before a load-more; the call getData(page, type) and the pageNum == 1 test only make sense that way, though I still want to confirm it. Take a user who has three pages of 10 rows, so 30 rows and page at 3. A refresh sets page to 1 and fails, and page-- leaves 0. The next load-more moves it to 1, pageNum == 1 is true, list.clear() runs, and the user who asked for more rows goes from 30 down to 10.

The other wrong case is an empty page. Suppose pages 1 and 2 hold everything and a load-more for page 3 succeeds with no rows. Page stays at 3 because the reply is a success, so the next load-more asks for page 4. If a record has meanwhile spilled onto page 3, it is never fetched until the user refreshes, and each further attempt moves the counter one step deeper past the end.

Overlap is the third. Every reply is applied in the order it arrives, whatever was started after it. If a load-more for page 4 is still running when a refresh starts, and the refresh answers first, the list holds page 1 and then gets page 4 appended straight behind it. A failure of the older request also decrements a counter that by then belongs to the newer one.

The cause is the same each time: the code undoes a movement instead of recording a position. So I keep the position explicitly. Model gets loadedPage, the last page whose rows are in the list, starting at 0. It advances only when a reply has put its rows in place, and when a request ends, page is simply set to loadedPage. Success, refusal, error and cancellation then need no separate arithmetic.

With that in place the first example changes as it should. LoadedPage is 3, the refresh fails, and page goes back to 3 instead of 0. The next load-more asks for page 4 and appends, giving 40 rows if the page is full. In the second example the empty page 3 does not move loadedPage past 2, so page returns to 2 and the next load-more asks for page 3 again.

I considered correcting only the decrement, for instance by remembering the value of page before each call. The callback receives page after it has already been moved, so the earlier value would have to be captured somewhere else anyway, and it would say nothing about empty pages. Testing for pageNum == 1 in the failure branch has a similar flaw: it still needs to know which page to return to. A record of what is loaded answers both questions.

For overlap I give each request a number and compare it with the newest. A superseded reply returns before parseData, which matters because parseData appears to fill the result that Model.this.result.list is then read from, so an old reply should not touch it. Its ending is ignored too: endRequest does nothing for an outdated number, and the newer request closes both indicators when it finishes.

Letting the newest request win is not enough on its own, though. If a load-more starts while a refresh is running, the newest request is for page 2, and dropping the refresh would append page 2 behind the old rows. So the two directions are treated differently: a page 1 request always goes out and replaces whatever is running, while a later page is not sent while loading is true. A dropped load-more needs no cleanup of its own, because the running request resets page and ends the load-more indicator when it finishes. Queueing it instead would add state for little gain, since the user can scroll again.

Dropping superseded rows is safe for the position as well. If the old page 4 reply is ignored and the refresh then fails, loadedPage is still 3 and the 30 rows are still there, so the next load-more fetches page 4 again. The cost is one repeated request, which I prefer to a list with a hole or a duplicate in it.

I also read the rows before clearing the list. Today the clear comes first, so on page 1 a parse that throws leaves an emptied list which the adapter has not been told about. The isOnCallback argument of onError suggests the library sends such an exception there, in which case the request still ends properly, with the old rows intact. The clearing rule itself does not change: page 1 replaces, later pages append.

Cancellation currently does nothing at all, so page stays moved and the indicators are never ended. With loading as a flag that would become worse, because every later load-more would be refused until the next refresh. Sending onCancelled through the same ending as an error closes that gap. The flag does rely on each request ending in one of the three callbacks, which is what I expect of the library, and a refresh clears a stuck state regardless because it is never refused.

Some things deliberately stay put. The request still sends page under "p" and the type under order_state, so the server gets the same parameters. A first load that fails leaves loadedPage at 0, so page becomes 0, the same value page-- gives if the counter starts at 1, and a load-more then asks for page 1. The signature of getData is unchanged, and AuctionListFragment opens this screen through an Intent, so nothing there is affected.

A test should drive the callbacks directly and watch page and the rows. It should pin down a failed refresh after three pages followed by a load-more for page 4, an empty page 3 that is asked for again, an empty page 1 that still clears the list, a page 4 reply that arrives after a newer refresh and changes nothing, a load-more during a refresh that sends no request, and a cancellation that ends both indicators. Checking that a late error from a superseded request leaves page alone is worth one more case, since that path is the easiest to break later.

@@ -3,7 +3,9 @@
  * credited ones as chosen by the "type" extra. onCreate builds an adapter over the list field and
  * requests page 1 through the inner Model. It also hands setLoadOrRefresh a callback that reloads
  * using the inherited page counter. Model.getData posts the page and type. On success it either
- * replaces the shared list (page 1) or extends it, then redraws. Each row opens
+ * replaces the shared list (page 1) or extends it, then redraws. When a request ends, whatever the
+ * outcome, the page counter is set to the last page the list holds. A refresh replaces a request
+ * that is still running, while a load-more is ignored until that request has ended. Each row opens
  * MySharedGoodsDetailActivity with its income_id.
  */
 package com.torletix.sldc.my.activity;
@@ -92,6 +94,8 @@
         };
         initRecyclerView(SharedGoodsAdapter,true,true);
         setLoadOrRefresh(() -> {
+            // page is the page being asked for here. Model sets it back to the last page in the
+            // list once the request ends, so the next load-more continues from the rows on screen.
             model.getData(page, type);
         });
 
@@ -102,11 +106,53 @@
 
         private List<ShareGoodsBean> innerList;
 
+        /**
+         * The last page whose rows are in the list, or 0 while page 1 has not loaded yet. The
+         * inherited page field may differ from it while a request is running.
+         */
+        private int loadedPage = 0;
+
+        /**
+         * Number of the newest request. A refresh may start while an earlier request is still
+         * running; the reply to the earlier one is then recognised by its lower number.
+         */
+        private int latestRequest = 0;
+
+        /**
+         * True from the start of a request until the newest one has ended.
+         */
+        private boolean loading = false;
+
+        /**
+         * Ends a request, whether it succeeded, failed or was cancelled. The page counter goes
+         * back to what the list really holds, and both indicators are ended because the same
+         * request code serves refresh and load-more. A request that a newer one has replaced
+         * changes nothing here, as the newer one does all of this when it ends.
+         */
+        private void endRequest(int request) {
+            if (request != latestRequest) {
+                return;
+            }
+            loading = false;
+            page = loadedPage;
+            commonRecyclerView.loadMoreComplete();
+            commonRecyclerView.refreshComplete();
+        }
+
         public void getData(int pageNum,int order_state) {
 
+            // A later page only fits behind rows that are already in the list, so it is not asked
+            // for while another request may still change them. The running request corrects page
+            // and ends the load-more indicator when it is done. Page 1 always goes out.
+            if (pageNum > 1 && loading) {
+                return;
+            }
+            loading = true;
+            final int request = ++latestRequest;
+
             Map<String, Object> params = new HashMap<>();
-            // The page sent is the inherited page field, not pageNum; pageNum only decides below
-            // whether the list is cleared.
+            // The page sent is the inherited page field, not pageNum; pageNum decides below
+            // whether the list is cleared and which page then counts as loaded.
             params.put("p", page);
             params.put("order_state", order_state);
             XUtil.Post(Config.SHARE_GOODS_LIST, params, new Callback.ProgressCallback<String>() {
@@ -127,16 +173,22 @@
                 @Override
                 public void onSuccess(String result) {
 
+                    // A newer refresh has replaced this request, so its rows no longer fit.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     parseData(result);
                     if (isSuccess()) {
+                        // Read before the list is touched, so that rows which cannot be parsed
+                        // leave the ones on screen as they are.
+                        innerList = JsonUtils.parseList(Model.this.result.list, ShareGoodsBean.class);
+
                         // Clearing only for page 1 makes a refresh replace the rows while later
                         // pages append. With 10 rows shown, a page-2 reply of 10 gives 20, while a
                         // page-1 reply of 10 gives 10.
                         if (pageNum == 1) {
                             list.clear();
                         }
-                        innerList = JsonUtils.parseList(Model.this.result.list, ShareGoodsBean.class);
-
                         list.addAll(innerList);
                         // The empty view follows the total count, so an empty later page never
                         // shows it once earlier rows exist.
@@ -146,28 +198,27 @@
                             shareGoodsNull.setVisibility(View.GONE);
                         }
                         SharedGoodsAdapter.notifyDataSetChanged();
-                    }else{
-                        // A reply that is not a success steps page back by one, as onError does,
-                        // and leaves the rows untouched.
-                        page--;
+                        // An empty later page lies past the end. It does not count as loaded, so
+                        // the next load-more asks for it again and not for the one after it.
+                        if (pageNum == 1 || !innerList.isEmpty()) {
+                            loadedPage = pageNum;
+                        }
                     }
-                    // Both indicators are ended after every reply, because this one handler serves
-                    // both refresh and load-more.
-                    commonRecyclerView.loadMoreComplete();
-                    commonRecyclerView.refreshComplete();
+                    // A reply that is not a success leaves the rows and loadedPage untouched, so
+                    // page returns to the last page that did load, as it does in onError.
+                    endRequest(request);
 
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    page--;
-                    commonRecyclerView.loadMoreComplete();
-                    commonRecyclerView.refreshComplete();
+                    endRequest(request);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    // No reply follows a cancelled request, so it is ended like a failed one.
+                    endRequest(request);
                 }
 
                 @Override
